A store in a pickup response only hands out raw values, and any of them can be null. Each screen that lists stores therefore has to round distances, apply its own radius, build the store's name and number, compare ids as text and handle missing values itself. A missing id can end up as the word null on screen, or as a crash.

Let a store answer these questions itself, including sorting by nearness with unknown distances last, and give sensible results when values are absent. The existing getters and setters must behave exactly as they do now.

The class today is a plain holder. Its own description says every field is a boxed type or a reference, so any of them may be null when a value was never set, and the comment on distance tells callers to check for null before unboxing. The warning is honest, but it passes the whole burden on. Nothing in the class helps with an absent distance or an absent id.

That burden is real in this program. The pickup list adapter formats the distance to two decimals, parses it back and compares it with 50.00, and it builds the store number by joining " #" to the id. The list activity calls toString directly on the id it gets from the store. Those are questions about one store, and the store has all the data needed to answer them.

Take a store named Midtown with no id. The getters give "Midtown" and null, and joining " #" to that null produces " #null", which is what a shopper would read. Calling toString on the same null id throws a NullPointerException. With the new behaviour nameAndNumber gives "Midtown" for that store, and "Midtown #121" once the id is 121. If only the id is present the result is "#121", without a stray space in front, and with neither it is an empty string.

The distance needs more care, because rounding decides the answer near a limit. With a distance of 49.996 and a limit of 50, a comparison on the raw Float says the store is inside, while the two-decimal figure is 50.00 and says it is outside. I want isCloserThan to side with the figure, so that a store labelled 50.00 is never also treated as nearer than 50. For 49.996 it returns false, and for 49.99 it returns true.

To keep that agreement I format and parse back rather than multiply, round and divide. It looks roundabout, but it is the same calculation the adapter already relies on, so moving a screen over cannot shift a store across the boundary. Arithmetic rounding on a Float widened to double could differ in rare half-way cases. The comparison stays strict for the same reason, and the name isCloserThan says so better than a word like within, which many people read as including the limit.

Formatting is pinned to Locale.US. With the device locale, many European settings would write a decimal comma, and Double.parseDouble would then throw a NumberFormatException. Both the label and the limit check go through the one helper, twoDecimals, so they cannot drift apart. The price is that the label always shows a decimal point, even for a shopper whose locale uses a comma. I accept that because agreement between label and limit matters more here.

The unit sits beside the distance as a String, and I take it to be the unit the distance is measured in; the names point that way, but the response definition should probably confirm it. distanceLabel puts the unit after the figure, so 3.25 with "mi" reads "3.25 mi". A null or empty unit leaves just "3.25", and a missing distance gives an empty string even if a unit is set, since a unit on its own tells nobody anything. I do not convert between units, because nothing here says which unit strings can occur.

A missing distance makes isCloserThan return false. An unknown distance is not evidence that the store is near, and false is the cautious answer for a filter. A screen that wants to show such stores anyway can still ask getDistance for null, which keeps its meaning.

For sorting I prefer a constant comparator, NEAREST_FIRST, to making the class Comparable. Stores have no single natural order, and a compareTo that returns zero for two different stores at the same distance would sit badly with the default equals. Stores without a distance go last and count as equal to each other, so a stable sort such as Collections.sort leaves them in the order they arrived. The comparator uses the raw Float, so 3.251 still comes before 3.254 although both are labelled 3.25.

hasStoreId takes a String because the activity already turns the id into text before working with it. It compares the decimal text of the id exactly: 121 matches "121" and not "0121", and a null argument or an absent id simply gives false. I leave out trimming and number parsing on purpose, since looser matching would be a new rule about ids that nothing here calls for.

The comment at the top of the accessors says each one first reports its call and arguments to Meldelio, then touches the field. The public instance methods follow that, passing the limit or the id as arguments. They read the fields directly instead of going through the getters, so one question produces one event rather than several. The comparator and the private helper report nothing; a sort compares stores many times, and an event for each comparison would bury the useful ones.

Naming matters as well. The objects are probably filled by a mapper from the response, and some mappers treat every method without parameters that starts with get or is as a property. So distanceLabel and nameAndNumber carry no such prefix, and isCloserThan takes a parameter, which rules it out as a property. I also add no instance fields, so what the object stores is the same as before. The class description records the naming rule so that later methods keep to it.

The documentation has to move along with this. The getters for unit, distance, name and storeId say nothing about null, and those are exactly the values involved, so each should say it can be null and point to the method that copes with that. The field comments on distance and storeId remain true, and gain a word on who does the check now. The getters and setters themselves need no change in behaviour, so the screens keep working and can be moved over one at a time.

Tests should pin the boundary first: 49.996 against 50 is false, 49.99 is true, and exactly 50 is false. Next come labels with and without a unit, and every combination of name and id, including both absent. Sorting distances of null, 3.5 and 1.2 must give 1.2, 3.5, null, and two stores without a distance must keep their order. It is also worth running the limit check under a default locale that writes decimal commas, because a slip there would stay hidden on an English-language machine. Finally, hasStoreId with a null id on either side must return false and not throw.

@@ -1,16 +1,38 @@
 package com.garbetor.product.pip.pickupinstore.network.response;
 
 import com.meldelio.Meldelio;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Data holder for one store in a pickup-in-store response. Every field is a boxed type or a
  * reference, so any of them may be null when a value was never set.
+ * <p>
+ * The getters hand back the raw values. The methods meant for store lists, such as
+ * {@link #distanceLabel()} and {@link #nameAndNumber()}, deal with absent values themselves. They
+ * avoid the get prefix, so that nothing takes them for fields of the response.
  */
 public class Store {
 
+    /**
+     * Orders stores by distance, nearest first. Stores without a distance come last and count as
+     * equal to each other.
+     */
+    public static final Comparator<Store> NEAREST_FIRST = new Comparator<Store>() {
+        @Override
+        public int compare(Store left, Store right) {
+            if (left.distance == null || right.distance == null) {
+                return (left.distance == null ? 1 : 0) - (right.distance == null ? 1 : 0);
+            }
+            return left.distance.compareTo(right.distance);
+        }
+    };
+
     private String unit;
     /**
-     * Boxed Float, so callers that unbox it must check for null first.
+     * Boxed Float, so callers that unbox it must check for null first. isCloserThan, distanceLabel
+     * and NEAREST_FIRST make that check themselves.
      */
     private Float distance;
     private String phone;
@@ -19,12 +41,14 @@
     private String hours;
     private String name;
     /**
-     * Boxed Integer, so an absent id stays null rather than becoming zero.
+     * Boxed Integer, so an absent id stays null rather than becoming zero. nameAndNumber leaves an
+     * absent id out, and hasStoreId never matches one.
      */
     private Integer storeId;
 
     /**
-     * @return The unit
+     * @return The unit, or null if none was set; {@link #distanceLabel()} puts it after the
+     * distance
      */
     public String getUnit() {
         // Every accessor first reports the call and its arguments to Meldelio, then reads or
@@ -44,7 +68,8 @@
     }
 
     /**
-     * @return The distance
+     * @return The distance as received, or null if none was set; see {@link #distanceLabel()} for
+     * display and {@link #isCloserThan(double)} for limits
      */
     public Float getDistance() {
         Meldelio.evaluateEvent(this, "getDistance", null);
@@ -62,6 +87,42 @@
     }
 
     /**
+     * Tells whether the store lies nearer than a limit. The distance is rounded to two decimals
+     * before the comparison, so the answer agrees with the figure in {@link #distanceLabel()}.
+     *
+     * @param limit The limit, in the same unit as the distance
+     * @return true if the distance is below the limit, false if it is not or none was set
+     */
+    public boolean isCloserThan(double limit) {
+        Meldelio.evaluateEvent(this, "isCloserThan", new Object[]{limit});
+
+        return distance != null && Double.parseDouble(twoDecimals(distance)) < limit;
+    }
+
+    /**
+     * @return The distance with two decimals, followed by the unit if one was set, or an empty
+     * string if there is no distance
+     */
+    public String distanceLabel() {
+        Meldelio.evaluateEvent(this, "distanceLabel", null);
+
+        if (distance == null) {
+            return "";
+        }
+        if (unit == null || unit.length() == 0) {
+            return twoDecimals(distance);
+        }
+        return twoDecimals(distance) + " " + unit;
+    }
+
+    /**
+     * Always formats for Locale.US, since isCloserThan parses the text back and needs a point.
+     */
+    private static String twoDecimals(Float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
      * @return The phone
      */
     public String getPhone() {
@@ -134,7 +195,8 @@
     }
 
     /**
-     * @return The name
+     * @return The name, or null if none was set; see {@link #nameAndNumber()} for a text that is
+     * never null
      */
     public String getName() {
         Meldelio.evaluateEvent(this, "getName", null);
@@ -152,7 +214,8 @@
     }
 
     /**
-     * @return The storeId
+     * @return The storeId, or null if none was set; see {@link #hasStoreId(String)} for comparing
+     * it with an id held as text
      */
     public Integer getStoreId() {
         Meldelio.evaluateEvent(this, "getStoreId", null);
@@ -169,6 +232,40 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Names the store for display, for example "Midtown #121". A part that was never set is left
+     * out together with its separator.
+     *
+     * @return The name and the store number, or an empty string if neither was set
+     */
+    public String nameAndNumber() {
+        Meldelio.evaluateEvent(this, "nameAndNumber", null);
+
+        StringBuilder label = new StringBuilder();
+        if (name != null) {
+            label.append(name);
+        }
+        if (storeId != null) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('#').append(storeId);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Compares the storeId with an id held as text. The text must match exactly.
+     *
+     * @param id The id to look for, may be null
+     * @return true if this store has that id, false if it has another one or none
+     */
+    public boolean hasStoreId(String id) {
+        Meldelio.evaluateEvent(this, "hasStoreId", new Object[]{id});
+
+        return storeId != null && storeId.toString().equals(id);
+    }
+
 
 
 }
